RouteConst documents that every route path has the form "/group/name", and that dialog and fragment paths are fetched as instances rather than started as activities. Neither rule can be checked in code. A path that arrives as a plain string, for example from a message payload, may lack a segment, carry a query or name a dialog, and each caller has to work that out alone. RouteConst should be able to tell, for any string, whether it has the documented form and whether it may be started as an activity. Existing path values must stay the same.

RouteConst holds only string constants, and the rules about them live in comments. The header says that each value has the form "/group/name" and that the router takes the first segment as the group. The comment above CHAT_DIALOG says that dialog and fragment paths are fetched as instances, which the caller must show or attach itself. A caller that uses a constant directly knows which kind of target it asks for. A caller that holds a path as a plain string knows neither that nor whether the string is a path at all.

The need comes from that second kind of caller. Some code in the program probably receives paths as data, although that still has to be checked. For such code, "chat/ChatDialog" without the leading slash and "/chat" without a name are both malformed, yet nothing in this object says so. "/chat/ChatDialog" is harder to notice, because the form is correct but the target is not an activity. The constants sit here together with both rules, so the checks belong here too.

I split the answer into two public functions, because the two questions differ. isValidPath judges only the form, and it accepts dialog, fragment and provider paths, which are legitimate for a caller that wants an instance. isActivityPath first requires a valid form and then rejects the paths whose targets come back as instances. A single function would force a caller that fetches a fragment to accept the activity rule as well.

For the second question I considered judging by the name, for instance by requiring the suffix "Activity". That would turn a naming habit into a rule, and the header promises only a group and a name. Listing every activity path instead would duplicate most of the object, and a new screen that was missing from the list would be refused. The instance targets are few, so I list those in INSTANCE_PATHS: the chat dialog, the three fragments and the two entries under the IProvide heading. The cost is that a new dialog, fragment or provider has to be added to that set, so the comment above CHAT_DIALOG and the one on the set itself both say so.

The form check splits the string at the slash. "/chat/ChatNewActivity" gives an empty string, "chat" and "ChatNewActivity", so exactly three parts with an empty first part is the documented form. "/chat" gives two parts and fails, and so does "chat/ChatDialog". "/chat/ChatDialog/" gives four parts and fails on the count, while "/chat/" gives three parts but fails because its name is empty. An empty input gives a single part and is rejected without any special case.

Each segment may contain only letters, digits and underscores. This makes "/chat/ChatNewActivity?id=5" invalid, which is right, because the header requires the identical string and a query makes it a different one. A space at the end of the name is refused for the same reason. I do not trim or repair such input, since silently changing a path would hide the mistake at its source. Today this object offers no answer for any of these strings; with the checks, "/chat/ChatNewActivity" passes both, and "/chat/ChatDialog" passes isValidPath but fails isActivityPath.

Neither function proves that a target is registered. "/chat/Missing" has the right form and is not an instance path, so both functions return true for it. Only the router can settle that question, so the comment on isActivityPath states the limit. The path constants keep their values and remain compile-time constants, so the @Route annotations on BrowserActivity and JsonServiceImpl, which use BROWSER_ACTIVITY and JSON_SERVICE_IMPL, compile as before.

A test should run every constant through isValidPath, so that a future path with a typing mistake in its form is caught. It should also pin down that isActivityPath is false for each member of INSTANCE_PATHS and true for BROWSER_ACTIVITY. The malformed strings above complete it: the missing slash, the missing name, the trailing slash, the query and the empty string.

@@ -3,10 +3,15 @@
  * the router. Each value has the form "/group/name", and the router treats the first segment as
  * the group the target is registered under. A caller and the target's route annotation must use
  * the identical string, so a path changed here but not at its registration can no longer be found.
+ * A path that arrives as data instead of through a constant can be checked with isValidPath and
+ * isActivityPath before it is handed to the router.
  */
 package com.dalrano.module.base.route
 
 object RouteConst {
+    /** stands before the group and before the name in every path  */
+    private const val SEPARATOR = '/'
+
     /** browser  */
     const val BROWSER_ACTIVITY = "/browser/BrowserActivity"
 
@@ -90,7 +95,8 @@
     const val CHAT_NEW_ACTIVITY = "/chat/ChatNewActivity"
     /**
      * Dialog and fragment paths are fetched from the router as instances the caller must show or
-     * attach itself, rather than started as activities.
+     * attach itself, rather than started as activities. Each of them must also be listed in
+     * INSTANCE_PATHS, so that isActivityPath rejects it.
      */
     const val CHAT_DIALOG = "/chat/ChatDialog"
     const val CHAT_FRAGMENT = "/chat/ChatFragment"
@@ -110,4 +116,41 @@
     const val ROOM_PUSH_PROVIDER = "/room/RoomPushProvider"
     const val JSON_SERVICE_IMPL = "/json/JsonServiceImpl"
 
+    /**
+     * Paths whose target is fetched as an instance and cannot be started as an activity. A new
+     * dialog, fragment or provider path has to be added here.
+     */
+    private val INSTANCE_PATHS = setOf(
+        CHAT_DIALOG,
+        CHAT_FRAGMENT,
+        CONVERSATION_FRAGMENT,
+        RANKING_FRAGMENT,
+        ROOM_PUSH_PROVIDER,
+        JSON_SERVICE_IMPL
+    )
+
+    /**
+     * Tells whether [path] has the form "/group/name", with nothing before, between or after.
+     */
+    fun isValidPath(path: String): Boolean {
+        // a leading separator makes the first of the three parts empty
+        val parts = path.split(SEPARATOR)
+        if (parts.size != 3 || parts[0].isNotEmpty()) {
+            return false
+        }
+        return isValidSegment(parts[1]) && isValidSegment(parts[2])
+    }
+
+    /**
+     * Tells whether [path] is valid and may be started as an activity. It does not tell whether
+     * a target is registered under the path.
+     */
+    fun isActivityPath(path: String): Boolean {
+        return isValidPath(path) && path !in INSTANCE_PATHS
+    }
+
+    private fun isValidSegment(segment: String): Boolean {
+        return segment.isNotEmpty() && segment.all { it.isLetterOrDigit() || it == '_' }
+    }
+
 }
